While the loading view is up, the poller knows which images are still missing, but it tells nobody. A slow layout therefore looks the same as a stuck one. Let whoever creates the poller optionally receive, after each complete check, how many images are settled and how many there are in total. Count the base image and treat failed images as settled. Nothing is reported until the base image settles, and the final report comes before the loading view is hidden. Existing one-argument construction must behave as before.

Each run of the poller first checks the base image and, once that has settled, works out whether any object image has neither a drawable nor an error placeholder. That second check ends in a single Boolean, isAllReady. If it is true, the loading view is hidden and progressRunnable is removed from the handler; otherwise the poller posts itself again after 200 ms. The number of pending images is available at that point, but none reduces it to yes or no, so a screen that wants to show progress would have to repeat the whole scan.

I replace none with count and derive isAllReady from pendingCount == 0. The predicate stays the same, so readiness is decided exactly as before, and the reported numbers cannot disagree with the decision to hide the loading view. The one difference is that count visits every entry while none stops at the first pending one. That costs a few more property reads per round, which does not matter at this interval.

The base image needs a decision of its own. The object layer is read only after the base image has a drawable or an error placeholder, and currentLayout is dereferenced with !! in that branch. Reporting earlier would mean either touching the layout sooner than today or giving a total that jumps later. I therefore report nothing until the base image settles, and from then on I count it as one settled image. This also means the total is at least 1, so a listener can divide by it safely.

Take a stampList of three images, two of which are still pending. Today isAllReady is false, the poller reposts itself and nobody learns more. With the change, pendingCount is 2 and totalCount is 4, so the listener receives 2 and 4 before the same repost. With an empty stampList, none already returns true today and the loading view goes away at once. After the change the listener receives 1 and 1, and then the loading view goes away as before.

For the receiver I prefer a small nested interface to a Kotlin function type. AlraVioMainActivity is Java and creates the poller with new ImageReadyPoller(this), and a Java implementation of a function type would have to return Unit. That same call is why the constructor gets @JvmOverloads: a default value alone would not give Java a one-argument constructor. With no listener the safe call does nothing, so that construction keeps its present behaviour.

I considered reporting only when the numbers change, but that would require remembering the last report. The class is documented as keeping no state between rounds, and a remembered value could go stale if the same instance is posted again for another layout. A report after every complete check is simpler, and setting the same text twice is harmless. The total may also differ between rounds, because the list is rebuilt from currentLayout each time, so the interface comment warns about that. The class comment needs a correction too, since the activity is no longer the only thing the poller holds.

A test should pin down the order in the ready branch: the listener gets equal numbers while the loading view is still visible, and only afterwards is the view hidden. It should also check that an image with only an error placeholder counts as settled, that an unsettled base image produces no call but still a repost, and that a poller built with just the activity finishes as it does now. The listener runs on whichever thread runs the poller, which is probably the main thread, so it can update views directly but should return quickly.

@@ -15,13 +15,20 @@
 import jp.co.zenvanex.skycompass.widget.AssetImageView
 
 /**
- * Keeps no state but the activity, so the same instance is reposted each round.
+ * Keeps nothing but the activity and the optional listener, and no state between rounds, so the
+ * same instance is reposted each round.
+ *
+ * @param progressListener told after each complete check how many images are settled, or null
  */
-class ImageReadyPoller(val activity: AlraVioMainActivity) : Runnable {
+class ImageReadyPoller @JvmOverloads constructor(
+    val activity: AlraVioMainActivity,
+    private val progressListener: ProgressListener? = null
+) : Runnable {
     override fun run() {
         val imageView: AssetImageView = activity.binding.imageContainer
             .findViewById(R.id.image_view)
         // Objects are checked only once the base image has a drawable or an error placeholder.
+        // Until then the total is not known, so the listener is not called either.
         if (imageView.drawable != null || imageView.errorPlaceHolder != null) {
             // チェックするViewのリストを作成
             val objectLayer: LayoutObjectLayer = activity.binding.objectLayer
@@ -46,7 +53,11 @@
             // 今表示しているLayoutのスタンプの数だけ取得
             val stampList: List<AssetImageView> = objectLayer.stampViews.take(objectLayer.currentLayout!!.stamps.size).plus(charaList)
             // An image blocks readiness while it has neither a drawable nor an error placeholder.
-            val isAllReady: Boolean = stampList.none { it.getDrawable() == null && it.errorPlaceHolder == null }
+            val pendingCount: Int = stampList.count { it.getDrawable() == null && it.errorPlaceHolder == null }
+            // The base image has already settled here, so it adds one to both numbers.
+            val totalCount: Int = stampList.size + 1
+            progressListener?.onProgress(totalCount - pendingCount, totalCount)
+            val isAllReady: Boolean = pendingCount == 0
             if (isAllReady) {
                 activity.binding.loadingView.visibility = View.INVISIBLE
                 activity.handler!!.removeCallbacks(activity.progressRunnable!!)
@@ -56,4 +67,19 @@
         // PollingIntervalを200msに設定
         activity.handler!!.postDelayed(this, 200)
     }
+
+    /**
+     * Receives the loading progress of the images the poller waits for.
+     */
+    interface ProgressListener {
+        /**
+         * Called after each complete check, even if the numbers have not changed. When both are
+         * equal, the loading view is hidden right after this call.
+         *
+         * @param settledCount images that hold a drawable or an error placeholder
+         * @param totalCount all images waited for, including the base image; at least 1, and it
+         * may differ between calls if the layout changes meanwhile
+         */
+        fun onProgress(settledCount: Int, totalCount: Int)
+    }
 }
